The playlist loader can read a playlist from the app's private files, but it cannot write one back there. Callers must open the file themselves and hand over a stream. Opening a private file for output empties it at once, so if writing fails or stops partway, the earlier playlist is lost and the next load fails.

The loader's SAVING and SAVED states are never used. It also offers no way to cancel, although the expander does.

Wanted: the loader saves straight to a named private file and sets those states. A failure or cancel must leave any existing file untouched.

The loader is lopsided today. load takes a Context and a filename, opens the private file itself, checks the format marker and reads the fields. It moves the state from LOADING to LOADED, or to ERROR on any IOException. save only takes a DataOutputStream and writes the same layout into it. Its comment says the stream is neither flushed nor closed, so the caller owns it. The enum lists SAVING and SAVED, but no line ever assigns them. Nothing in the loader reports a save.

The real cost is what a caller has to do to persist a playlist. It probably opens the output through the Context's private-file call and wraps it in a data stream. That call truncates the existing file the moment it opens. Take a playlist of two items saved to "playlist.dat". The marker, the five header strings, the version, the load time and the count of 2 are written, then the first item's four strings. If the write fails before the second item, the file now claims two items but holds one. The next load reads the first item, then hits EOFException on the second, sets ERROR and rethrows. The good copy that was there before is gone.

I want the loader to own the file the way load already does. That way the safe sequence lives in one place instead of in every caller. The new method saves to a Context and a filename. It writes the whole layout to a sibling file named filename plus a fixed ".partial" suffix. Only when that file is complete and closed does it rename it over the real name. On Android's file system a rename within the private files directory replaces the target in one step. A reader therefore sees either the old file or the new one, never half of either. In the example, "playlist.dat.partial" takes the damage, and "playlist.dat" still holds the previous playlist.

The stored layout itself must not change, because existing files and load depend on it. So I keep exactly one body that writes the marker and the fields, and move it into a private write method. save(DataOutputStream) becomes a one-line call to it. Every test and caller that passes its own stream gets byte-for-byte the same output as now. The shared body takes a flag saying whether to stop on a cancel. The stream version passes false, so it still writes every item no matter what the state says, as it does today. I note that in its comment. The file version passes true. The body returns true after the last item and false if it stopped early.

Cancelling needs an entry point. The expander has cancel(), but the loader only has a volatile state that a caller would have to assign directly. I add a matching cancel() that sets CANCELLED. That works for load too, which already checks isCancelled once per item. The file save checks it before starting, before each item inside the write, and once more after the stream is closed.

If the save is cancelled before it starts, the method returns without touching the state or any file. If a cancel stops the write partway, or arrives after the write but before the rename, the method returns early, leaving the state at CANCELLED. In both cases the finally block deletes the partial file. A cancel that lands after the rename check mirrors load: the final assignment of SAVED happens only if the state is not CANCELLED. Like load's LOADING, the SAVING assignment can still race with a cancel that arrives in the instant between the first check and that assignment. I accept that small window to match the existing code rather than make the two paths behave differently.

Errors follow load's pattern. Everything from opening the partial file to the rename sits in one try. Any IOException sets ERROR and is rethrown unchanged. That covers the private-file open failing, a write or close failing, and a rename that returns false. For the rename failure I throw a new IOException naming the file, in the same style as load's "Not a playlist file: " message. The finally block always calls deleteFile on the partial name. After a successful rename that file no longer exists, and deleteFile simply returns false. After a failure or cancel, it removes the half-written copy so no leftovers pile up in private storage. The data stream is closed by try-with-resources before the rename. That close flushes the buffered output, so the renamed file is complete on disk.

A simpler route would be to call the private-file open directly on the real name and delete the file on failure. That still destroys the previous playlist the moment the open truncates it, which is the harm I am trying to remove. Another route is to keep everything in memory and write it in one call at the end. That still has a window after truncation where a failure empties the file. The sibling-and-rename approach is the only one here that never leaves the real name pointing at incomplete data.

The suffix becomes a private constant next to FORMAT. load never looks for it, and the saved bytes are the same as save(DataOutputStream) produces. Files written either way load identically. A leftover ".partial" file from a process killed mid-write is harmless to load. The next successful save overwrites it, because the private-file open truncates, and then renames it. The file header comment gains a clause saying the loader replaces a saved file only once the new one is complete and checks for a cancel while saving to a file. That keeps the description of both helpers true. No new import is needed beyond BufferedOutputStream. The File objects from getFileStreamPath are used inline and never declared.

For a normal run, take a loader built from a playlist with id "current", directory "/" and two items, saved to "playlist.dat". The state goes IDLE, then SAVING, then SAVED. "playlist.dat" afterwards holds the same bytes save(DataOutputStream) would have produced, and there is no "playlist.dat.partial". A fresh loader's load on that name restores both items and the original loadedAt. With a cancel before the second item, the state ends at CANCELLED, and "playlist.dat" holds whatever it held before, or does not exist if there was nothing. The partial file is gone.

Tests should pin those cases down. A round trip through the file save and load must give equal fields and items, with state SAVED. Saving over an existing file must replace it. A loader cancelled before the file save must leave an existing file byte-for-byte unchanged and write nothing. The existing stream-based save tests must keep passing untouched, which confirms the layout and the no-cancel behaviour of that path did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's header fields and its audio items, and turns an item's file into a playable
  * location. Two nested helpers create one. PlaylistLoader reads and writes a binary form in the
- * app's private files. PlaylistExpander builds the items from parallel string arrays and stamps
+ * app's private files, and replaces a saved file only once the new one is complete; it also checks
+ * for a cancel while saving to a file. PlaylistExpander builds the items from parallel string arrays and stamps
  * loadedAt with the build time. Each helper keeps a volatile state that another thread can set to
  * CANCELLED, and both check it before every item and stop early.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -83,6 +85,11 @@
         private static final int FORMAT = 0x504C5331;
 
         /**
+         * Appended to the filename for the copy that is written before it replaces the real file.
+         */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
+        /**
          * Volatile so a cancel set from another thread is seen by the loop in load.
          */
         volatile PlaylistLoaderState state = PlaylistLoaderState.IDLE;
@@ -96,6 +103,10 @@
         PlaylistLoader(Playlist playlist) {
             this.playlist = playlist;
             loadedAt = playlist.loadedAt;
+        }
+
+        void cancel() {
+            state = PlaylistLoaderState.CANCELLED;
         }
 
         boolean isCancelled() {
@@ -147,9 +158,54 @@
 
         /**
          * Writes the layout that load reads. The stream is neither flushed nor closed here, so the
-         * caller owns it. Each string must encode to at most 65535 bytes for writeUTF.
+         * caller owns it. Each string must encode to at most 65535 bytes for writeUTF. A cancel is
+         * not checked here, so every item is written.
          */
         void save(DataOutputStream os) throws IOException {
+            write(os, false);
+        }
+
+        /**
+         * Saves to the app's private file that load reads. The data goes to a partial copy first,
+         * which replaces the named file only once complete, so a failure or a cancel leaves any
+         * earlier file as it was. A cancel before starting writes nothing and keeps the state.
+         */
+        void save(Context context, String filename) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
+            state = PlaylistLoaderState.SAVING;
+            String partial = filename + PARTIAL_SUFFIX;
+            try {
+                boolean complete;
+                try (DataOutputStream os = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(partial, Context.MODE_PRIVATE)))) {
+                    complete = write(os, true);
+                }
+                // A cancel during the writing, or just after it, leaves the earlier file in place
+                // and the state at CANCELLED.
+                if (!complete || isCancelled()) {
+                    return;
+                }
+                if (!context.getFileStreamPath(partial).renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace playlist file: " + filename);
+                }
+            } catch (IOException e) {
+                state = PlaylistLoaderState.ERROR;
+                throw e;
+            } finally {
+                // Already gone after the rename; otherwise the unfinished copy is dropped.
+                context.deleteFile(partial);
+            }
+            if (!isCancelled()) {
+                state = PlaylistLoaderState.SAVED;
+            }
+        }
+
+        /**
+         * The layout shared by both saves. With stopOnCancel set, a cancel before an item stops the
+         * writing and returns false, leaving the output unfinished; otherwise it returns true.
+         */
+        private boolean write(DataOutputStream os, boolean stopOnCancel) throws IOException {
             os.writeInt(FORMAT);
             os.writeUTF(text(playlist.id));
             os.writeUTF(text(playlist.directory));
@@ -160,11 +216,15 @@
             os.writeLong(loadedAt);
             os.writeInt(playlist.items.size());
             for (AudioItem item : playlist.items) {
+                if (stopOnCancel && isCancelled()) {
+                    return false;
+                }
                 os.writeUTF(text(item.file));
                 os.writeUTF(text(item.title));
                 os.writeUTF(text(item.description));
                 os.writeUTF(text(item.trackType));
             }
+            return true;
         }
     }
 
